When choosing a branch step for a free flow fails or goes quiet, nothing is written to the log. Tapping a step can load a null candidate list and simply not open the picker. The people picker can return names and ids that do not line up. The sure button can refuse without leaving any trace. A recreated screen can come back without its model. Each of these points should leave a short log line with the step's path id and the relevant counts. Behaviour, toasts and the result sent back must stay exactly as they are.

This fragment lets the user pick one step of a free-flow model and attach people to it. It then confirms through a dialog and hands the step id and joined user ids to traceInterface. None of its paths writes anything to the log. Every way it can go wrong is silent. Some failures only skip an action, others end in an exception that gives no context about which step or what input caused it.

The quietest case is in GetUserArrayUITask. onPostExecute opens the picker only when the result is non-null, and its own comment says a null result opens no picker. From the user's side, they tap a step's person field and nothing happens. Nothing in the code records that the candidate load for that path id came back null. The first diagnostic I want is a warning in that else-case naming the outcome. I also want a debug line with the candidate count when the list does arrive.

doInBackground reads currentTraceStep when the task runs, not when it was started, and the adapter can set that field to null when a step is deselected. If that happens, currentTraceStep.getUserIdList() throws on the background thread. I do not want to change that behaviour, so the return expression stays as it is. Before it, I log an error when the field is null, and a debug line with the path id when it is not. If the crash happens, the line just before it will say why.

getExListEditContent has the richest input and the least checking. It splits selectionNameStr and selectionIdStr on ";" and pairs them by index. The loop bound is nameStr.length, so more names than ids ends in an ArrayIndexOutOfBoundsException on idStr[i]. More ids than names drops the extra ids silently. Take names "Li;Wang" with ids "u1". Today that gives nameStr of length 2, idStr of length 1, and an exception at i = 1 with no hint of what the picker sent. With the new lines, a warning saying 2 names but 1 ids precedes the same exception. I deliberately do not clamp the loop or skip unmatched entries. That would change what gets stored, and the task is diagnostics only.

The same method has a subtler mismatch. The first condition treats the selection as empty if either string is null or empty. The second condition looks only at the names. So names "Li" with ids "" set the label to "Li" while the step's entry in stepUsersMap becomes null. exeTraceBranceTask will then reject a step that needs users, even though the label shows a person. This is worth a warning in the "未选择人员" branch whenever names are present there, since that is exactly the state where the label and the map disagree.

At the top of getExListEditContent I log an error when currentTraceStep or currentImageView is null. Either would throw later on setText or getPathId, and the adapter can clear both fields. The check leaves behaviour as it is. It only logs before the existing failure point. After the map is updated, I log how many users the step now holds, or that it was cleared. That lets the flow of a selection be followed from load to storage. These trailing logs call currentTraceStep.getPathId() only where the existing lines just called it, so they add no new way to fail.

In choosePeopleOnClick, just before startActivityForResult, I log the step, the number of candidates and the number of people already chosen that go along as "selectedList". Together with the task's logs, this shows whether the picker was launched and with what.

exeTraceBranceTask has two rejections, each shown only as a toast. A toast is gone in a moment and says nothing about which step was involved. I add a warning to each rejection and a debug line when the confirm dialog is shown. The toast calls, their arguments and the order of checks all stay unchanged. Take a step with isNeedSelUserFlag true and an empty list in stepUsersMap. Today that shows tracePleaseSectTracePerson and nothing else. Afterwards it shows the same toast plus a warning that names the step's path id.

onOk is where the result leaves the fragment. I log the path id and the number of users being sent just before userIdList goes into the Intent. I count peopelList rather than print the joined id string, so the log shows the shape of the submission without dumping a list of user ids. For the same reason, none of the new lines print selected names. Counts and path ids are enough to diagnose the mismatches above.

Restoring state is the last gap. onActivityCreated restores mParam from the saved Bundle only when no model came through the constructor. If the Bundle lacks "traceFreeStepModel", mParam.getTracePathDetailArray() throws with nothing to explain it. If there is no saved state and no constructor model, mBranchSteps stays null and reaches the adapter. I add a debug line on the restore path, an error when the restored model is null, and an error for the branch with neither source. I also add one debug line with the number of branch steps before initData runs. The restore logic and the key are untouched, so saved data and the confirm Intent's nested bundle keep their format.

I use android.util.Log, which is part of the platform the file already targets, so the only new import is android.util.Log. The tag is a private static final constant in the class, so it cannot clash with anything callers use. The adapter reaches this fragment only through currentTraceStep, currentImageView, isSelectPersonFlg and selectPerson. None of those change in name, type or behaviour, so the adapter and the constructor call in the path-select activity keep working as they do. The comment on onPostExecute about a null result needs updating to say the case is now logged. The other comments stay true.

Levels are chosen by what they mean. Error is used where the existing code is about to throw. Warning covers refusals and input mismatches that leave the user stuck. Debug covers the normal flow of load, pick, store and submit. That way a release build with debug filtered out still shows the failure-related lines.

A test around this should pin down that behaviour did not move. Names "Li;Wang" with ids "u1;u2" must still store two people under the step's path id and set the label to the names. Empty names must still reset the label to the prompt and store null. The rejection paths must still show the same toasts. With Log shadowed in a Robolectric-style test, one can also check the mismatch case: the names-without-ids case yields a warning containing the step's path id, and a null candidate list yields the warning without starting any activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  */
 public class TraceBranchCommonFragment extends TraceFragment implements View.OnClickListener {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "TraceBranchCommonFragment";
+
+    /**
      * 上下文
      */
     private Activity activity;
@@ -129,10 +135,18 @@
         // recreating the fragment, and the activity is re-read because the constructor-supplied
         // one is not there then.
         if (mParam == null && savedInstanceState != null) {
+            Log.d(TAG, "onActivityCreated: restoring traceFreeStepModel from saved state");
             activity = getActivity();
             mParam = (TraceFreeStepModel) savedInstanceState.getSerializable("traceFreeStepModel");
+            if (mParam == null) {
+                Log.e(TAG, "onActivityCreated: saved state holds no traceFreeStepModel");
+            }
             mBranchSteps = mParam.getTracePathDetailArray();
-        }
+        } else if (mParam == null) {
+            Log.e(TAG, "onActivityCreated: no traceFreeStepModel from constructor or saved state");
+        }
+        Log.d(TAG, "onActivityCreated: "
+                + (mBranchSteps == null ? "no" : String.valueOf(mBranchSteps.size())) + " branch steps");
         initData();
     }
 
@@ -187,15 +201,27 @@
         selectionNameStr = "";
         selectionIdStr = data.getStringExtra("selectionIdStr");
         selectionNameStr = data.getStringExtra("selectionNameStr");
+        if (currentTraceStep == null || currentImageView == null) {
+            Log.e(TAG, "getExListEditContent: selection returned with no current step or label, step="
+                    + (currentTraceStep == null ? "null" : currentTraceStep.getPathId()));
+        }
         List<SelectionPeopleModel> selectedList = null;
         // Names and ids are paired by index after splitting on ";": "Li;Wang" with "u1;u2" gives
         // two people, (Li, u1) and (Wang, u2).
         if (selectionNameStr == null || selectionIdStr == null || selectionNameStr.length() == 0 || selectionIdStr.length() == 0) {
             // 未选择人员
+            if (selectionNameStr != null && selectionNameStr.length() != 0) {
+                Log.w(TAG, "getExListEditContent: names returned without ids, step "
+                        + currentTraceStep.getPathId() + " keeps no users");
+            }
         } else {
             selectedList = new ArrayList<SelectionPeopleModel>();
             String[] nameStr = selectionNameStr.split(";");
             String[] idStr = selectionIdStr.split(";");
+            if (nameStr.length != idStr.length) {
+                Log.w(TAG, "getExListEditContent: " + nameStr.length + " names but " + idStr.length
+                        + " ids returned for step " + currentTraceStep.getPathId());
+            }
             for (int i = 0; i < nameStr.length; i++) {
                 SelectionPeopleModel sp = new SelectionPeopleModel(nameStr[i], idStr[i]);
                 selectedList.add(sp);
@@ -206,9 +232,12 @@
         if (selectionNameStr != null && !selectionNameStr.equals("")) {
             currentImageView.setText(selectionNameStr);
             stepUsersMap.put(currentTraceStep.getPathId(), selectedList);
+            Log.d(TAG, "getExListEditContent: step " + currentTraceStep.getPathId() + " now has "
+                    + (selectedList == null ? 0 : selectedList.size()) + " users");
         } else {
             currentImageView.setText(R.string.tracePleaseSectTracePerson);
             stepUsersMap.put(currentTraceStep.getPathId(), null);
+            Log.d(TAG, "getExListEditContent: no people returned, step " + currentTraceStep.getPathId() + " cleared");
         }
     }
 
@@ -229,6 +258,9 @@
             intent.putParcelableArrayListExtra("selectedList", (ArrayList) selectedList);
         }
         intent.putParcelableArrayListExtra("choosePerList", (ArrayList) result);
+        Log.d(TAG, "choosePeopleOnClick: opening picker for step " + currentTraceStep.getPathId()
+                + " with " + result.size() + " candidates and "
+                + (selectedList == null ? 0 : selectedList.size()) + " already selected");
         // Request code 0. onActivityResult here only calls super, and the chosen people reach this
         // fragment through getExListEditContent.
         startActivityForResult(intent, 0);
@@ -247,14 +279,17 @@
         // Checks run in a fixed order: a step must be chosen first, then its people if the step
         // requires them, and only then is the confirm dialog shown.
         if (currentTraceStep == null) {
+            Log.w(TAG, "exeTraceBranceTask: rejected, no step selected");
             CommToast.show(App.getAppContext(), App.getAppContext().getResources().getString(R.string.tracePleaseSectStep)); //请选择步骤
         } else {
             // A step that needs users passes only if its stepUsersMap entry is present and holds
             // at least one person.
             if (currentTraceStep.isNeedSelUserFlag() && (stepUsersMap.get(currentTraceStep.getPathId()) == null || stepUsersMap.get(currentTraceStep.getPathId()).isEmpty())) {
                 // 人员未选择时提示选择人员
+                Log.w(TAG, "exeTraceBranceTask: rejected, step " + currentTraceStep.getPathId() + " needs users but has none");
                 CommToast.show(activity, R.string.tracePleaseSectTracePerson);
             } else {
+                Log.d(TAG, "exeTraceBranceTask: asking to confirm step " + currentTraceStep.getPathId());
                 CustomPromptOkCancel customPromptOkCancel = new CustomPromptOkCancel(activity);
                 customPromptOkCancel.show(R.string.commonAlert, R.string.traceSureBranch);
             }
@@ -293,6 +328,11 @@
         @Override
         protected List<SelectionPeopleModel> doInBackground(Void... voids) {
             //AsyncTask开始的处理方法
+            if (currentTraceStep == null) {
+                Log.e(TAG, "GetUserArrayUITask: no current step when loading candidates");
+            } else {
+                Log.d(TAG, "GetUserArrayUITask: loading candidates for step " + currentTraceStep.getPathId());
+            }
             return getTraceManager().getUserAry(currentTraceStep.getUserIdList());
         }
 
@@ -303,10 +343,14 @@
          */
         @Override
         protected void onPostExecute(List<SelectionPeopleModel> result) {
-            // A null result opens no picker.
+            // A null result opens no picker and is logged as a warning.
             super.onPostExecute(result);
             if (result != null) {
+                Log.d(TAG, "GetUserArrayUITask: " + result.size() + " candidates loaded");
                 choosePeopleOnClick(result);
+            } else {
+                Log.w(TAG, "GetUserArrayUITask: candidate list is null, picker not opened for step "
+                        + (currentTraceStep == null ? "null" : currentTraceStep.getPathId()));
             }
         }
     }
@@ -335,6 +379,8 @@
                     userIdList = userIdList + selecModel.getUserId() + ";";
                 }
             }
+            Log.d(TAG, "onOk: submitting branch step " + currentTraceStep.getPathId() + " with "
+                    + (peopelList == null ? 0 : peopelList.size()) + " users");
             intent.putExtra("userIdList", userIdList);
             intent.putExtra("activityType", "TraceBranchCommon");
             Bundle b = new Bundle();
